The forward and share screens built on this base let a user tick any number of chats, groups and friends, and a subclass has no way to cap that. When the search dialog finishes, the selection is rebuilt with no cap either. The same contact can also be ticked once in each tab and then sits twice in the chosen list, so counts are wrong and unticking one copy leaves a stale head item. Subclasses should be able to declare a maximum. Extra ticks should be refused with a short hint, and each contact should count once.

Today both fragment listeners created in setData hold the same body, copied twice. In multi-select mode, an add calls selectList.add(bean) without any check. A removal looks the bean up with model.findByList(bean, selectList) and removes the match if there is one. Both then call notifyHead and notifyFragment. Outside multi-select mode they forward to fragmentChange. Nothing stands between a tick and selectList.add, so the chosen list grows without bound.

The search dialog path has the same gap. In multi-select mode, searchFinish calls setSelectData, which clears selectList and refills it from model.getSelectList(list). Whatever the user ticked in search lands there, however many items that is. A screen that can only forward to a few targets has nowhere to enforce that. Every subclass would have to rewrite both listeners, and it could not, because they are anonymous classes inside setData.

There is a second, smaller flaw in the unchecked add, and it matters as soon as anything counts. The conversation tab and the friend tab list overlapping contacts. Removal already goes through findByList, which suggests that a bean from one tab and the stored entry are matched by content rather than by identity. Take a user who ticks a friend in the "最新聊天" tab and then ticks the same friend in "好友列表". Under the present lines, selectList holds two entries and the head strip shows two avatars. Unticking in one tab removes only the first match and leaves the other in place. A limit counted on that list would be off, so each contact has to be stored once before a limit means anything.

I want the selection rules in one place first. I am merging the two listener bodies into one private handler that takes the bean, the add flag and isCheckSelect. The non-multi-select branch still calls fragmentChange(bean, isAdd) exactly as before. The removal branch keeps the same findByList lookup and contains check. Both listeners become one-line calls into it, so the limit and the duplicate rule cannot drift apart between tabs. The comment above the friend listener still reads true, because both tabs share the same handling.

For declaring the limit I am adding an overridable method that returns 0 by default, with 0 meaning no limit. A public field would also work. But the subclasses configure themselves by overriding createPresenter and initListener and calling setData(true), so an override fits that pattern. It is also read at every use, so a subclass can compute the limit however it likes. With the default of 0, every existing subclass keeps unlimited selection, and the only behaviour they notice is the duplicate rule.

When an add arrives, the handler first asks findByList whether the contact is already in selectList. If it is, nothing is appended, but the head and fragments still redraw as before. If it is new and the list is already at the limit, the add is refused. The fragment has probably already set the checkmark on its own bean before calling notify. That is why the head click handler unmarks the match in list with setSelect(false) and then redraws. So the refusal unmarks the bean itself, and also the matching entry in list when findByList finds one, then calls notifyFragment so the tick disappears. The conversation fragment's beans may well be separate objects from those in list, so unmarking both is the safe choice.

The hint is a separate public method whose default shows a short Toast reading "最多只能选择" followed by the limit and "个". Subclasses that show hints differently can override it. I am using android.widget.Toast because it is part of the platform, and the file already builds on android.widget. That needs one new import.

For the search path I am putting the cap inside setSelectData rather than inside searchFinish. setSelectData is also called from setData, and a subclass may call it directly, being public. After the refill, a private trim step runs whenever the limit is positive and selectList is larger than it. It drops entries from the end until the size equals the limit, and unmarks each dropped entry's match in list, so the fragments redraw those rows unticked after searchFinish calls notifyFragment. Items are dropped from the end because getSelectList works over list, where groups come first and then friends. Keeping the earliest entries is the most predictable rule I can state. If anything was dropped, setSelectData calls the same hint. The method stays void, so a subclass that overrides it still compiles.

Some edge cases. A limit of 1 makes the screen a strict single pick, with checkmarks still shown. A second tick is refused until the first is removed through the head strip or by unticking. Removal never checks the limit, so the user can always back out. The head click handler is untouched: it removes by position and unmarks in list, and that is still correct now that entries are unique. If setData runs before requestData, list is probably still empty when setSelectData is first called, so the trim does nothing and no hint appears at startup.

Here is one worked example. With a limit of 3 and selectList holding A, B and C, the user ticks D in the friends tab. Under the present lines selectList becomes A, B, C, D, the head shows four items, and rvHead stays visible. Under the new lines selectList stays A, B, C, D's checkmark is cleared, notifyFragment redraws it unticked, and the Toast reads "最多只能选择3个".

A second example: the limit is 2, and the search dialog leaves five entries of list marked. Present behaviour puts all five into selectList. New behaviour keeps the first two in list order, unmarks the other three in list, and shows the hint once.

Callers keep working. The known subclasses all call setData(true) and override createPresenter and initListener. None of them references the listener bodies, so swapping those bodies for a shared handler changes nothing they depend on. The friend fragment calls requestData on the activity, and that path is untouched. I am also updating the class comment at the top and the selectList field comment. Both describe the selection rules, and they should mention the cap and the one-entry-per-contact rule.

A test should pin down five things. With the default limit, ticking the same contact from both tabs leaves exactly one entry, and unticking it from either tab leaves selectList empty. With a positive limit, an add beyond it leaves selectList unchanged, leaves the bean's select flag false, and calls the hint exactly once. setSelectData over a list with more marked items than the limit trims to the limit and keeps the earliest ones. Removal at the limit still works. Outside multi-select mode, fragmentChange receives the same bean and flag it did before.

@@ -7,6 +7,9 @@
  * list of every candidate and selectList of chosen ones are shared by both fragments, the search
  * dialog and the head adapter, and each selection change is followed by notifyHead and
  * notifyFragment to redraw them. Outside multi-select mode, taps go to fragmentChange instead.
+ * Each contact is held at most once in selectList, and a subclass may cap how many items can be
+ * chosen; a tick beyond the cap is taken back and a short hint is shown, and a selection rebuilt
+ * after search is trimmed to the cap.
  */
 package com.valronex.chat.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.valronex.base.R;
 import chat.valronex.base.adapter.BaseSelectHeadAdapter;
@@ -79,8 +83,9 @@
      */
     public ArrayList<ContactSortBean> list=new ArrayList<>();
     /**
-     * Items currently chosen; the head adapter is built over this same list object, so it is
-     * changed in place rather than replaced.
+     * Items currently chosen, one entry per contact and never more than getMaxSelectCount when
+     * that is positive; the head adapter is built over this same list object, so it is changed in
+     * place rather than replaced.
      */
     public ArrayList<ContactSortBean> selectList=new ArrayList<>();
     public View view_search;
@@ -179,25 +184,9 @@
         conversationFragment = SelectConversationFragment.newInstance(isCheckSelect,new SelectConversationFragment.ISelectChangeListener() {
             @Override
             public void notify(ContactSortBean bean, boolean isAdd) {
-                // In multi-select mode selectList mirrors the fragment checkmarks; removal uses
-                // model.findByList to locate the stored entry matching the bean, and removes
-                // nothing when none is found.
-                if (isCheckSelect){
-                    //始终同步fragment和head的状态
-                    if (isAdd){
-                        selectList.add(bean);
-                    }else {
-                        ContactSortBean findBean = model.findByList(bean, selectList);
-
-                        if (findBean!=null && selectList.contains(findBean)) {
-                            selectList.remove(findBean);
-                        }
-                    }
-                    notifyHead();
-                    notifyFragment();
-                }else {
-                    fragmentChange(bean,isAdd);
-                }
+                // Both tabs share one handler, so selectList mirrors the checkmarks of either
+                // fragment in multi-select mode, and single taps reach fragmentChange otherwise.
+                onFragmentSelectChange(bean,isAdd,isCheckSelect);
             }
         });
 
@@ -208,21 +197,7 @@
         friendFragment = SelectFriendAndGroupFragment.newInstance(isCheckSelect,new SelectFriendAndGroupFragment.ISelectChangeListener() {
             @Override
             public void notify(ContactSortBean bean, boolean isAdd) {
-                if (isCheckSelect){
-                    //始终同步fragment和head的状态
-                    if (isAdd){
-                        selectList.add(bean);
-                    }else {
-                        ContactSortBean findBean = model.findByList(bean, selectList);
-                        if (findBean!=null && selectList.contains(findBean)) {
-                            selectList.remove(findBean);
-                        }
-                    }
-                    notifyHead();
-                    notifyFragment();
-                }else {
-                    fragmentChange(bean,isAdd);
-                }
+                onFragmentSelectChange(bean,isAdd,isCheckSelect);
             }
         });
 
@@ -347,6 +322,24 @@
         // Cleared and refilled in place because the head adapter holds this same list instance.
         selectList.clear();
         selectList.addAll(model.getSelectList(list));
+        // With a limit set, entries beyond it are dropped from the end and unmarked in list, so
+        // the fragments redraw them unchecked.
+        if (trimSelectToLimit()) onSelectLimitReached();
+    }
+
+    /**
+     * Cuts selectList down to getMaxSelectCount, keeping the earliest entries; returns true when
+     * anything was dropped.
+     */
+    private boolean trimSelectToLimit(){
+        int max=getMaxSelectCount();
+        if (max<=0 || selectList.size()<=max) return false;
+        while (selectList.size()>max){
+            ContactSortBean extra=selectList.remove(selectList.size()-1);
+            ContactSortBean findBean = model.findByList(extra, list);
+            if (findBean!=null) findBean.setSelect(false);
+        }
+        return true;
     }
 
     /**
@@ -373,6 +366,61 @@
      * 非多选模式下点击item时的回调,由子类实现
      */
     public void fragmentChange(ContactSortBean item,boolean isGroup){}
+
+    /**
+     * 最多可选数量,0表示不限制,由子类按需覆盖
+     */
+    public int getMaxSelectCount(){
+        return 0;
+    }
+
+    /**
+     * 达到选择上限时的提示,子类可覆盖
+     */
+    public void onSelectLimitReached(){
+        Toast.makeText(this,"最多只能选择"+getMaxSelectCount()+"个",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSelectFull(){
+        int max=getMaxSelectCount();
+        return max>0 && selectList.size()>=max;
+    }
+
+    /**
+     * 两个fragment共用的选择回调
+     */
+    private void onFragmentSelectChange(ContactSortBean bean,boolean isAdd,boolean isCheckSelect){
+        if (!isCheckSelect){
+            fragmentChange(bean,isAdd);
+            return;
+        }
+        //始终同步fragment和head的状态
+        if (isAdd){
+            // The same contact can be ticked from either tab; it is stored only once so it counts
+            // once towards the limit and one untick removes it.
+            if (model.findByList(bean, selectList)==null){
+                if (isSelectFull()){
+                    // Over the limit: the tick is taken back on the bean and its match in list,
+                    // and notifyFragment below redraws it unchecked.
+                    bean.setSelect(false);
+                    ContactSortBean findBean = model.findByList(bean, list);
+                    if (findBean!=null) findBean.setSelect(false);
+                    onSelectLimitReached();
+                }else {
+                    selectList.add(bean);
+                }
+            }
+        }else {
+            // Removal uses model.findByList to locate the stored entry matching the bean, and
+            // removes nothing when none is found.
+            ContactSortBean findBean = model.findByList(bean, selectList);
+            if (findBean!=null && selectList.contains(findBean)) {
+                selectList.remove(findBean);
+            }
+        }
+        notifyHead();
+        notifyFragment();
+    }
 
 
     /**
